When the update download goes wrong, the user of the update dialog learns nothing. A failure, a wait for a network, and a finished download whose APK is missing end up in the log at most, while the dialog stays as it was and looks stuck. Please tell the user on screen, in a short message, when any of these happens. A failure caused by an unreachable or slow server should read differently from other failures. A wait should say how far the download has got, if it has begun, and should not be repeated while the same wait lasts. Installing and progress display stay as they are.

The listener hears about everything that happens to the update download, but it passes very little of it on. `onError` writes two log entries and returns. `onQueued` writes one and never looks at its `waitingOnNetwork` argument. `onWaitingNetwork` has an empty body. In `onCompleted`, the branch for a missing APK only logs "file not exists". Someone holding the phone sees none of that, only a progress view that has stopped moving.

These three situations call for different reactions. A failure means trying again, a wait means switching on a connection, and a missing file means the update will not install even though the download has finished. The information needed to tell them apart already arrives in the callbacks, so the gap lies in this class and not in the download library.

I want a toast for each. A text line inside the dialog would be an alternative, but it would need a new view and a new member on `dialogfragment_update`, and this listener would then depend on both. A toast needs only a context, and `application.appContext` is a suitable one because it does not belong to the dialog. If the user has closed the dialog and the listener is still registered, the message can still appear without touching a view that is gone.

A constructor callback for state changes is another route. I decide against it because the dialog creates the listener as `DownloadListener(this@dialogfragment_update)`, with that single argument. An optional callback would leave the user exactly as uninformed as now until the dialog also changed. Keeping the constructor as it is means that this call compiles as before and the messages work straight away.

Waiting needs some care. `onQueued` with `waitingOnNetwork` true and `onWaitingNetwork` can both describe the same wait, and the library probably may report it more than once. One toast per report would stack up on the screen. I therefore keep a flag, `waitingAnnounced`, which lets the first report through and silences later ones. A queue event with `waitingOnNetwork` false is not a wait for a network, so it still only logs.

The flag has to be cleared at the right moments, otherwise a second loss of connection would pass in silence. Progress is the clearest sign that a wait is over, so `onProgress` clears it after updating the view. `onError` clears it too, because a retry after a failure may wait again and that is news to the user. I leave `onStarted` empty: an attempt that starts and immediately falls back to waiting has not moved, and clearing the flag there could bring the same toast back on each attempt.

Take a download at progress 40 that loses its network, with `onQueued` called with `waitingOnNetwork` true and then `onWaitingNetwork`. Under the present lines the result is one log entry, "called", and nothing on screen. Under the new lines the same entry is written, the user reads "Waiting for a network connection. The update is 40% downloaded.", and the second callback shows nothing more. With progress 0 the text is "Waiting for a network connection to download the update." instead, since a percentage would add nothing there. The test is `i > 0`, so a negative value, should the library ever use one for an unknown size, also gets the plain text.

For failures I choose the wording from the `throwable` parameter. The `error` value would be the other candidate, but that would tie the wording to the library's own constants, while the `java.net` exception types are standard and cover the cases a user can act on. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was not reached, and `SocketTimeoutException` means it was too slow. Take an `onError` call with a `SocketTimeoutException`: today it gives two log entries, and afterwards it gives the same two entries plus "The update server took too long to answer. Please try again later." A null throwable matches none of the types and falls to the general text. An exception wrapped inside another one also gets the general text, which is less specific but not wrong.

In the missing-file branch I add a message and nothing else. The dialog stays open there today, since `dismiss()` belongs to the other branch, and leaving it open is still sensible because nothing has been installed. A toast has to be created on a thread with a looper. These callbacks already set a progress view and dismiss a dialog, so they probably run on the main thread, but that is worth confirming where the download client is configured.

The texts sit in the code as plain English. String resources would be better for translation, but they live outside this class, and the messages can move there later without altering the logic. The header comment says that errors and queueing are only logged and that every other callback is ignored. That stops being true, so it has to describe the announcements and name the events that remain ignored.

A test should pin down the wait first: two waiting reports in a row give one waiting message, and a progress event or an error between them gives two. It should also check that `onQueued` with `waitingOnNetwork` false shows nothing, that progress 0 and progress 40 give the two different texts, and that a null throwable gives the general failure text. The last case is completion without the file, where a message appears and the dialog is not dismissed.

@@ -2,7 +2,10 @@
  * Receives the download events for the update APK and drives the owning dialog from them. Progress
  * values go to the dialog's progress view. On completion, if the APK exists at the path the dialog
  * downloads to, the listener opens the package installer with a FileProvider content URI and then
- * closes the dialog. Errors and queueing are only logged, and every other callback is ignored. The
+ * closes the dialog. A failed download, a download that waits for a network and a finished download
+ * whose APK is missing are announced to the user with a toast. A wait is announced once, until the
+ * download makes progress or fails. Queueing for any other reason is only logged, and adding,
+ * starting, pausing, resuming, cancelling, deleting and block updates are ignored. The
  * dialog must set its progress view before it registers this listener, because progress updates
  * dereference that view without a null check.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.core.StoragePaths
 import downloadcore.DownloadBlock
@@ -18,8 +22,15 @@
 import download.FetchListener
 import com.evlevel.wechatarticlesaver.application
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadListener(val target: dialogfragment_update) : FetchListener {
+    // True once the user has been told about the current wait for a network.
+    private var waitingAnnounced = false
+
     override fun onError(
         download: DownloadItem,
         error: Error,
@@ -27,6 +38,9 @@
     ) {
         Log.e("onError", "called");
         Log.e("onError", error.toString());
+        // A retry after this failure may have to wait again, and that is a new wait.
+        waitingAnnounced = false
+        announce(failureText(throwable))
     }
 
     override fun onProgress(
@@ -39,14 +53,22 @@
         // assigns downloadProgress before the coroutine that registers this listener starts.
         target.downloadProgress!!.setTheProgress(i);
         Log.e("onProgress", i.toString());
+        // The download moves again, so the next wait is worth announcing.
+        waitingAnnounced = false
     }
 
     override fun onAdded(download: DownloadItem) {}
     override fun onQueued(download: DownloadItem, waitingOnNetwork: Boolean) {
         Log.e("onQueued", "called");
+        if (waitingOnNetwork) {
+            announceWaiting(download)
+        }
     }
 
-    override fun onWaitingNetwork(download: DownloadItem) {}
+    override fun onWaitingNetwork(download: DownloadItem) {
+        announceWaiting(download)
+    }
+
     override fun onCompleted(download: DownloadItem) {
         // This path must match the destination built in dialogfragment_update.onViewCreated, or
         // the existence check below fails and no install starts.
@@ -74,6 +96,7 @@
             target.dismiss()
         } else {
             Log.e("onCompleted", "file not exists")
+            announce("The update was downloaded, but its file could not be found.")
         }
     }
 
@@ -96,4 +119,35 @@
     override fun onPaused(download: DownloadItem) {}
     override fun onResumed(download: DownloadItem) {}
     override fun onStarted(download: DownloadItem) {}
+
+    // onQueued and onWaitingNetwork can both report the same wait, so only the first report is
+    // shown until onProgress or onError clears the flag.
+    private fun announceWaiting(download: DownloadItem) {
+        if (waitingAnnounced) {
+            return
+        }
+        waitingAnnounced = true
+        val i = download.progress
+        if (i > 0) {
+            announce("Waiting for a network connection. The update is $i% downloaded.")
+        } else {
+            announce("Waiting for a network connection to download the update.")
+        }
+    }
+
+    // A missing or unknown throwable gets the general text.
+    private fun failureText(throwable: Throwable?): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "The update server could not be reached. Please check your connection."
+            is SocketTimeoutException ->
+                "The update server took too long to answer. Please try again later."
+            else -> "The update could not be downloaded."
+        }
+    }
+
+    // Uses the application context, so a message can be shown after the dialog is closed.
+    private fun announce(text: String) {
+        Toast.makeText(application.appContext, text, Toast.LENGTH_LONG).show()
+    }
 }
